Choosing a background process in TriggerBackgroundProcessRequest spells out two full OIDs and a padded, quoted display name for each of the six process IDs. Twelve long literals differ only in their last number, so a slip in one is hard to spot and would pair a request with the wrong reply. The constructor also stores the process ID that setProcessIDAndOIDs stores again. Please remove this repetition so that each process states only what is particular to it. Every ID must keep its present OIDs, display name and error behaviour.

The switch in setProcessIDAndOIDs does the same three things in each of its six cases: it assigns requestOID, then responseOID, then backgroundProcessName. Only two facts really vary from one case to the next, the last number of the request OID and the plain name of the process. Everything else is copied text, so eighteen assignments carry what amounts to twelve small pieces of information.

The copied text hides two rules. All twelve OIDs begin with 2.16.840.1.113719.1.27.100. and each response OID ends in the number directly after its request OID: 43 and 44, 47 and 48, 49 and 50, 55 and 56, 53 and 54, 51 and 52. Nothing states either rule, so a reader has to compare long literals by eye to discover them. A wrong digit in one literal compiles without complaint, and the mismatch would probably surface only when a reply is checked against responseOID.

The display names have the same trouble on a smaller scale. Each literal carries a blank and a single quote on both sides, as in the value for the back linker. That decoration is easy to get wrong when a case is copied, and it belongs to the format of the name, not to any one process. I want it written once, with exactly the blanks and quotes it has now, because some message text probably depends on them.

My plan is to hold the shared prefix in a private constant and to let one private method, setOIDsAndName, fill all three fields from a number and a bare name. Each case then becomes a single call followed by its break. The method derives the response OID by adding one to the request number, so the pairing rule lives in one expression, and a case can no longer set one field and forget another.

I considered deriving the number from the process ID as well, which would remove the switch altogether. The values do not allow it. IDs 1, 2 and 3 map to 43, 47 and 49, which already skips a step, and IDs 4, 5 and 6 map to 55, 53 and 51, which run backwards. Any formula would need exceptions, and the named cases say the mapping far more clearly.

A static table indexed by ID is the other obvious candidate. ExtendedRequest is serializable, and no explicit serialVersionUID stands beside these fields, so the default one probably applies. That default takes account of whether a class has a static initializer, and an array table would bring one in. A private String constant with a literal value needs no initializer, and private methods are left out of the calculation. Keeping the switch and the four instance fields therefore leaves the serialized form alone, at no cost in clarity.

Take BACKGROUND_PROCESS_JANITOR, which is 2. The present case assigns 2.16.840.1.113719.1.27.100.47 as the request OID, the same text ending in 48 as the response OID, and the word janitor in single quotes with a blank on each side as the name. With the new lines the case passes 47 and "janitor"; the prefix plus 47 and the prefix plus 48 give the same two OIDs, and the method puts the same quotes and blanks around the name. The addition has to sit in parentheses, because otherwise string concatenation would append a 1 after the 47 and yield 471.

An invalid value such as 7 deserves equal care. Today the ID is stored first, then the default branch throws a NamingException with the text "Invalid processID.", and the OIDs and name keep whatever an earlier valid call assigned. The new arrangement keeps that sequence, since setOIDsAndName runs only from a valid case. The odd half-updated state is documented by the comment above the assignment, and changing it would be a change of behaviour, so I leave it as it is.

The constructor taking an ID repeats work too: it assigns this.processID and then passes that field to setProcessIDAndOIDs, whose first action is the same assignment. Passing the parameter straight through is enough. The method is public and can be overridden, so a subclass that replaced it without storing the ID would notice a difference. I think such a subclass is unlikely, but a quick search of the program should confirm that before this goes in.

One subtle difference remains for callers. The OIDs and names are now built at run time instead of being literals, so they are equal to the old strings but are not the interned instances. Code comparing them with equals, the normal way, sees no change; only an identity comparison would, and that would be a mistake already. The cost of three short concatenations per request is negligible next to sending an LDAP operation.

The comments need attention as well. The janitor example above the switch stays true in its result, but it should now explain that the case supplies 47 and that both endings follow from it. The header comment is the right place to state the shared prefix and the pairing rule, since it already describes how an ID becomes a pair of OIDs. It should say plainly that the rule holds for these six processes, so that nobody assumes it of an unrelated extension.

A test should pin the results with full literals and not rebuild them from the same prefix, or it would repeat any mistake in the constant. For each of the six IDs it should check getID and getBackgroundProcessName, blanks and quotes included, and confirm that createExtendedResponse accepts the expected response OID. A further case should configure the janitor, pass 7, expect the exception, and verify that getProcessID gives 7 while getID still ends in 47. Running the constructor with a valid ID and reading getProcessID covers the simplified constructor.

@@ -4,6 +4,10 @@
  * a display name, which getID, createExtendedResponse and getBackgroundProcessName then read. The
  * no-argument constructor sets none of these, so setProcessIDAndOIDs must run before the request
  * is sent or a reply is checked.
+ *
+ * The OIDs of all six processes share one prefix and differ only in their last arc. The response
+ * OID of a process always ends in the number directly after the one that ends its request OID, so
+ * setProcessIDAndOIDs names only the request number and the pair is derived from it.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -15,6 +19,12 @@
 
 public class
 TriggerBackgroundProcessRequest implements ExtendedRequest {
+
+	/**
+	 * The part that the request and response OIDs of all six background processes have in
+	 * common, up to and including the dot before the last arc.
+	 */
+	private static final String OID_PREFIX = "2.16.840.1.113719.1.27.100.";
 
 	private int    processID;
     private String    requestOID;
@@ -39,8 +49,7 @@
 
     public
     TriggerBackgroundProcessRequest(int processID) throws NamingException {
-    	this.processID = processID;
-		setProcessIDAndOIDs(this.processID);
+		setProcessIDAndOIDs(processID);
     }
 
     public ExtendedResponse
@@ -75,42 +84,46 @@
 		// The ID is stored before it is checked, so an invalid value updates processID while the
 		// OIDs and name keep whatever the last valid call set.
 		this.processID = processID;
-		// For example, BACKGROUND_PROCESS_JANITOR (2) selects the request OID ending in .47 and
-		// the response OID ending in .48.
+		// Each case passes only what differs: the last arc of the request OID and the bare name.
+		// For example, BACKGROUND_PROCESS_JANITOR (2) passes 47, which selects the request OID
+		// ending in .47 and the response OID ending in .48.
 		switch (processID) {
 		   case BACKGROUND_PROCESS_BKLINKER:
-			   requestOID = "2.16.840.1.113719.1.27.100.43";
-			   responseOID = "2.16.840.1.113719.1.27.100.44";
-			   backgroundProcessName = " 'back linker' "; 
+			   setOIDsAndName(43, "back linker");
 			   break;
 		   case BACKGROUND_PROCESS_JANITOR:
-			   requestOID = "2.16.840.1.113719.1.27.100.47";
-			   responseOID = "2.16.840.1.113719.1.27.100.48";
-			   backgroundProcessName = " 'janitor' "; 
+			   setOIDsAndName(47, "janitor");
 			   break;
 		   case BACKGROUND_PROCESS_LIMBER:
-			   requestOID = "2.16.840.1.113719.1.27.100.49";
-			   responseOID = "2.16.840.1.113719.1.27.100.50";
-			   backgroundProcessName = " 'limber' "; 
+			   setOIDsAndName(49, "limber");
 			   break;
 		   case BACKGROUND_PROCESS_PART_PURGE:
-			   requestOID = "2.16.840.1.113719.1.27.100.55";
-			   responseOID = "2.16.840.1.113719.1.27.100.56";
-			   backgroundProcessName = " 'partition purge' "; 
+			   setOIDsAndName(55, "partition purge");
 			   break;
 		   case BACKGROUND_PROCESS_SCHEMA_SYNC:
-			   requestOID = "2.16.840.1.113719.1.27.100.53";
-			   responseOID = "2.16.840.1.113719.1.27.100.54";
-			   backgroundProcessName = " 'schema sync' "; 
+			   setOIDsAndName(53, "schema sync");
 			   break;
 		   case BACKGROUND_PROCESS_SKULKER:
-			   requestOID = "2.16.840.1.113719.1.27.100.51";
-			   responseOID = "2.16.840.1.113719.1.27.100.52";
-			   backgroundProcessName = " 'skulker' "; 
+			   setOIDsAndName(51, "skulker");
 			   break;
 		   default:
 			   throw new NamingException("Invalid processID.");
 		}
+	}
+
+	/**
+	 * Fills in the request OID, the response OID and the display name together, so that the
+	 * three always describe the same background process.
+	 *
+	 * @param requestArc the last arc of the request OID; the response OID ends in the next number
+	 * @param bareName the process name without the blanks and quotes of the display name
+	 */
+	private void
+	setOIDsAndName(int requestArc, String bareName) {
+		requestOID = OID_PREFIX + requestArc;
+		// The parentheses matter: without them a 1 would be appended as text.
+		responseOID = OID_PREFIX + (requestArc + 1);
+		backgroundProcessName = " '" + bareName + "' ";
 	}
     
     public int
